Rows in the variant list can inherit the look of whatever variant their view showed before. A full-price variant can keep the discount color on its price, an available one can keep the highlighted name of a sold-out one, and a sold-out one can show someone else's old price or a checked radio. Customers then see offers and choices that do not exist. Each row's colors, prices and radio should depend only on its own variant and the current selection. Sold-out rows should show no old price and an unchecked radio, even when they are the default. Highlight rules, taps and selection reporting stay as they are.

The root of the problem is that binding treats a holder as if it were freshly inflated. RecyclerView hands the same holder to different positions, so any property that one path sets and another path leaves alone carries over from the previous variant. The code already knows this in places: the available branch makes priceView visible again and hides badgeView, with a comment about holders recycled from a sold-out row. It simply does not do so for everything a row can show.

The price color is the clearest case. When oldPrice is above 0, or when menuDealAction equals "buy_1_get_1_free", priceView gets green30 in dark mode or purple otherwise. When neither condition holds, the present lines hide oldPriceView and write the price text, but never touch the price color. The highlight can therefore be switched on for a holder and never switched off again.

Take a holder in light mode that first shows a variant with price 90 and oldPrice 120, and is then reused for one with price 75, oldPrice 0 and no deal. Today the first bind colors the price purple, and the second writes 75, hides the old price and leaves the price purple. The customer sees a discount color on a full-price variant. With the new code the second bind finds no highlight condition and restores the color priceView had after inflation, so 75 looks like any other full price.

The sold-out branch has the opposite gap. It shows the badge and clears the click listener, but it sets neither oldPriceView nor the radio, because both are handled only on the available side. Suppose a holder showed the selected variant at position 0 with oldPrice 120, and is reused for a sold-out variant at position 7. Today the row at position 7 can show the badge together with the previous variant's 120 and a checked radio. After the change it shows the badge, no old price and an unchecked radio.

The name color has the same weakness as the price color. A sold-out row gets a highlighted name, while the available branch restores only the price visibility and the badge. A variant that is in stock can then keep the sold-out name color when its holder comes from a sold-out row. That is misleading in a quiet way, because the row still accepts taps and has no badge, yet its name suggests it is unavailable.

This need not wait for a long scrolling list. A tap asks RecyclerView to rebind the old and new rows, and a change notification with the default item animator probably binds a second holder for the same position, so holders can change places even when all variants fit on the screen. MenuItemBottomSheet sets this adapter and implements its listener, so a wrong color or radio appears right where the customer is choosing a variant.

To restore a color I need to know what it was. I could name a color resource for the normal price and name, but nothing in the binding code says which one the layout uses, and a guess would change the look of ordinary rows. Instead VariantViewHolder reads textColors from nameView and priceView when it is constructed, which happens before any bind. Those values are the layout's own colors, so they stay correct if the layout is restyled later.

Keeping a ColorStateList rather than a single integer matters too. The layout may define different colors for pressed or disabled states, and currentTextColor would flatten them to one value. textColors keeps the whole list, and TextView accepts it back through setTextColor. The views are nullable in this holder, so the stored colors are nullable as well, and restoring is skipped when the view is absent, in line with how missing views are treated elsewhere in the binding.

For the price I want one decision instead of two. At present the discount path and the deal path each contain the same dark mode check and the same pair of colors. If I only added a reset to the discount path's else branch, the result would depend on the deal check running afterwards. That would work, but it is easy to break by reordering. A single bindPriceColor evaluates both conditions together, picks green30 or purple when either is true, and otherwise restores the default. The colors for highlighted rows stay exactly what they are now.

The name needs less machinery. I restore its default color right where the name text is set, before the sold-out check. The sold-out branch then applies its highlight on top, as it does today, and an available row just keeps the default. Putting the reset there means it runs for every bind, and neither branch has to remember to undo what the other one did.

The radio on a sold-out row deserves a deliberate choice. Comparing selectedPosition with position, as the available branch does, would show a sold-out default variant as checked. The row ignores taps and the variant cannot be ordered, so I set the radio to unchecked unconditionally. This affects only the display. Binding still reports any default variant to the listener, sold out or not, because the sheet may rely on that report, and changing it would be a separate decision about behavior.

The old price follows the same reasoning. A sold-out row already loses its current price, and an old price standing alone next to a sold-out badge tells the customer nothing useful. I hide oldPriceView in that branch. When the holder later returns to an available variant, the existing condition decides again: an oldPrice above 0 sets the text and makes the view visible, and 0 hides it. No extra restoring step is needed for that view.

I considered avoiding reuse altogether, for example by giving sold-out rows their own view type or by marking holders as not recyclable. A separate view type would keep sold-out and available rows apart, but a discounted and a full-price row would still share holders, so the price color would remain wrong. Disabling recycling would hide the symptom at the cost of inflating more rows. Making each bind complete fixes the cause and keeps the adapter's structure.

A test should bind one holder twice in a row and look at the result of the second bind. The useful sequences are discounted to full price, deal to full price, sold out to available, and selected with an old price to sold out, the last also with a sold-out default. The first two should end with the inflated price color, the third with the inflated name color, and the last with oldPriceView gone and the radio unchecked. Binding a highlighted variant in both light and dark mode should confirm that purple and green30 still apply.

@@ -3,8 +3,9 @@
  * and selectedVariant, and a row's radio is checked when its position equals selectedPosition. A
  * tap resets the old variant, marks the new one default and asks RecyclerView to rebind the old
  * and new rows. The listener is not called from the tap itself: bindVariant reports any default
- * variant each time its row is bound. Sold-out variants show a badge, lose their price and ignore
- * taps.
+ * variant each time its row is bound. Sold-out variants show a badge, lose both prices, keep their
+ * radio unchecked even when they are the default, and ignore taps. Holders are recycled, so every
+ * bind sets all colors, prices and radios again instead of relying on what the view showed before.
  */
 package app.menu.ui
 
@@ -42,6 +43,13 @@
         val oldPriceView: TextView? = itemView.findViewById(R.id.oldPriceView)
         val badgeView: TextView? = itemView.findViewById(R.id.badgeView)
         val dividerView: View? = itemView.findViewById(R.id.dividerView)
+
+        /**
+         * The text colors from the layout, read before the first bind so that a recycled row can
+         * drop a highlight left by an earlier variant.
+         */
+        val defaultNameColors = nameView?.textColors
+        val defaultPriceColors = priceView?.textColors
     }
 
     /**
@@ -100,6 +108,8 @@
 
         if (holder.nameView != null) {
             holder.nameView!!.text = variant.name
+            // Every row starts from the layout's color; a sold-out row overrides it below.
+            holder.defaultNameColors?.let { holder.nameView!!.setTextColor(it) }
         }
 
         // Sold-out rows get the badge and a highlighted name and lose their click listener, so a
@@ -118,6 +128,10 @@
             if (holder.badgeView != null) {
                 holder.badgeView!!.visibility = View.VISIBLE
             }
+            // The holder may come from a selected or discounted row, so its radio and old price
+            // are cleared too. A sold-out default is not shown as chosen.
+            holder.radioButton?.isChecked = false
+            holder.oldPriceView?.visibility = View.GONE
             holder.itemView.setOnClickListener(null)
         } else {
             // Clears the sold-out state in case this holder was recycled from a sold-out row.
@@ -129,37 +143,11 @@
                 holder.radioButton!!.isChecked = selectedPosition == position
             }
 
-            // An old price above 0 is shown, and the current price is colored green30 in dark mode
-            // or purple otherwise.
+            // Only an old price above 0 is shown.
             if (variant.oldPrice > 0) {
-                if (holder.oldPriceView != null) {
-                    holder.oldPriceView!!.text =
-                        context.getString(R.string.price_signed, variant.oldPrice)
-                }
-
-                if (holder.oldPriceView != null) {
-                    holder.oldPriceView!!.visibility = View.VISIBLE
-                }
-
-                if (FeatureFlags.isSystemDarkMode(holder.itemView.context)) {
-                    if (holder.priceView != null) {
-                        holder.priceView!!.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.green30,
-                            ),
-                        )
-                    }
-                } else {
-                    if (holder.priceView != null) {
-                        holder.priceView!!.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.purple,
-                            ),
-                        )
-                    }
-                }
+                holder.oldPriceView?.text =
+                    context.getString(R.string.price_signed, variant.oldPrice)
+                holder.oldPriceView?.visibility = View.VISIBLE
             } else {
                 if (holder.oldPriceView != null) {
                     holder.oldPriceView!!.visibility = View.GONE
@@ -171,28 +159,7 @@
                     holder.itemView.context.getString(R.string.price_signed, variant.price)
             }
 
-            // The buy_1_get_1_free deal gets the same price highlight as a discount.
-            if (variant.menuDealAction == "buy_1_get_1_free") {
-                if (FeatureFlags.isSystemDarkMode(holder.itemView.context)) {
-                    if (holder.priceView != null) {
-                        holder.priceView!!.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.green30,
-                            ),
-                        )
-                    }
-                } else {
-                    if (holder.priceView != null) {
-                        holder.priceView!!.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.purple,
-                            ),
-                        )
-                    }
-                }
-            }
+            bindPriceColor(holder, variant)
 
             holder.itemView.setOnClickListener { onVariantClicked(variant, holder) }
         }
@@ -205,6 +172,34 @@
         }
     }
 
+    /**
+     * Sets the color of the current price on every bind of an available row. A discount and the
+     * buy_1_get_1_free deal share one highlight, green30 in dark mode or purple otherwise. Any
+     * other variant gets the layout's color back.
+     */
+    private fun bindPriceColor(
+        holder: VariantViewHolder,
+        variant: VariantDTO,
+    ) {
+        val priceView = holder.priceView ?: return
+        val isHighlighted =
+            variant.oldPrice > 0 || variant.menuDealAction == "buy_1_get_1_free"
+
+        if (isHighlighted) {
+            val highlightColor =
+                if (FeatureFlags.isSystemDarkMode(holder.itemView.context)) {
+                    R.color.green30
+                } else {
+                    R.color.purple
+                }
+            priceView.setTextColor(
+                ContextCompat.getColor(holder.itemView.context, highlightColor),
+            )
+        } else {
+            holder.defaultPriceColors?.let { priceView.setTextColor(it) }
+        }
+    }
+
     interface OnVariantClickListener {
         fun onVariantSelected(variant: VariantDTO)
     }
